The pending and finished repayment rows are meant to look identical, but each kind spells out its own copy of the row text. A wording or format change made for one kind can easily miss the other. Have the row format stated in a single place that serves both kinds, with every row still showing exactly the text it shows today.

In `getView`, each side of the `"0".equals(type)` check fills the same four views: goods name, instalment, due time and amount. The two sides differ only in the list they read. The literals "期]", "前还款" and "元", along with the bracket and slash around the instalment numbers, are written twice, and only a comment says that finished rows follow the pending format. Nothing enforces that, so a change to one side leaves the other stale. Each side also repeats `get(position)` for every value, which buries the format in long expressions.

The branch itself has to stay, because `StayRepayment` and `AlreadyRepayment` are used as separate types and nothing here shows a common parent. A shared interface would tidy this further, but it means changing the data classes, which is too much for a display format. So I let each branch fetch its item once and hand the plain values to one method that sets the texts. I put that method on `RepaymentHolder`, since it touches only the views the holder already keeps, and `getView` is left with picking the item.

The parameter types need some care. The goods name goes straight to `setText`, so I take it as a `CharSequence`; the getter most probably returns a `String`, and compiling will confirm it. The other four values are only ever concatenated, and I can't tell from these lines whether they are numbers or strings. Taking them as `Object` accepts either, and concatenating a boxed number gives the same characters as concatenating the primitive. A null value still prints as "null" after a prefix or before a suffix, as it does now, so I am not slipping in a display change there.

Take a pending item with goods name "Phone", instalment 2 of 12, due time "2016-05-01" and amount "300". Today the pending branch yields "Phone", "[2/12期]", "2016-05-01前还款" and "300元". With the shared method the same five values go in and the same four strings come out. A finished item with instalment 12 of 12 gives "[12/12期]" both before and after, only now through the same code as the pending one. The finished rows keep the "前还款" wording too; whether that reads well for a repaid instalment is a separate question, and I leave it alone.

All values are now read before the first text is set, which makes no difference for plain getters, and these probably are. `FiveLousLoginActivity` constructs the adapter, and neither the constructor nor any public method changes for it. A test should build one adapter with type "0" and one with another value, give both lists items with equal field values, and check that the four texts match each other and the literal strings above. It should also pass a recycled row back in, to pin that every text is overwritten.

@@ -76,17 +76,15 @@
             repaymentHolder = (RepaymentHolder) convertView.getTag();
         }
         if ("0".equals(type)) {
-            repaymentHolder.goodsNameText.setText(stayRepayments.get(position).getGoods_name());
-            // Formats the instalment as "[current/total期]", so instalment 2 of 12 gives "[2/12期]".
-            repaymentHolder.installmentText.setText("[" + stayRepayments.get(position).getCurrent_fenqi() + "/" + stayRepayments.get(position).getNum_fenqi() + "期]");
-            repaymentHolder.timeText.setText(stayRepayments.get(position).getLast_repayment_time() + "前还款");
-            repaymentHolder.priceText.setText(stayRepayments.get(position).getCurrent_money()+"元");
+            FiveLousRepaymentData.StayRepayment repayment = stayRepayments.get(position);
+            repaymentHolder.bind(repayment.getGoods_name(), repayment.getCurrent_fenqi(),
+                    repayment.getNum_fenqi(), repayment.getLast_repayment_time(),
+                    repayment.getCurrent_money());
         } else {
-            // Finished rows use the same layout and the same text formats as pending rows.
-            repaymentHolder.goodsNameText.setText(alreadyRepayments.get(position).getGoods_name());
-            repaymentHolder.installmentText.setText("[" + alreadyRepayments.get(position).getCurrent_fenqi() + "/" + alreadyRepayments.get(position).getNum_fenqi() + "期]");
-            repaymentHolder.timeText.setText(alreadyRepayments.get(position).getLast_repayment_time() + "前还款");
-            repaymentHolder.priceText.setText(alreadyRepayments.get(position).getCurrent_money()+"元");
+            FiveLousRepaymentData.AlreadyRepayment repayment = alreadyRepayments.get(position);
+            repaymentHolder.bind(repayment.getGoods_name(), repayment.getCurrent_fenqi(),
+                    repayment.getNum_fenqi(), repayment.getLast_repayment_time(),
+                    repayment.getCurrent_money());
         }
         return convertView;
     }
@@ -97,5 +95,17 @@
         TextView timeText;
         ImageView flagImage;
         TextView priceText;
+
+        /**
+         * Sets the row texts; pending and finished rows share these formats.
+         */
+        void bind(CharSequence goodsName, Object currentInstallment, Object totalInstallments,
+                  Object repaymentTime, Object money) {
+            goodsNameText.setText(goodsName);
+            // Formats the instalment as "[current/total期]", so instalment 2 of 12 gives "[2/12期]".
+            installmentText.setText("[" + currentInstallment + "/" + totalInstallments + "期]");
+            timeText.setText(repaymentTime + "前还款");
+            priceText.setText(money + "元");
+        }
     }
 }
